The bottom sheet shows at most two main buttons. If a model carries three or more entries in `buttons`, the first and the last appear and everything between them is silently left out, so the user never sees an action that the caller supplied. Please show every main button, in list order, in both the stacked and the side-by-side layout. The last one stays the filled primary action and all earlier ones are outlined. When more than two buttons are stacked, the content list should give up height for them. Sheets with one or two buttons must look as they do today.

Both button helpers, `BottomPopupColumnButtons` and `BottomPopupRowButtons`, decide what to draw ahead of the primary button with `if (buttons.size > 1)` and then take `buttons.first()`. The condition only asks whether there is more than one entry, and the body only ever reads one of them. The KDoc on the column version says so openly: entries between the first and the last are not drawn. A caller who builds a model with three actions gets no exception and no hint, just a sheet that lacks one of them.

The helpers accept a `List<ButtonProperty>`, so the type promises more than the drawing code delivers. I prefer to make the drawing match the list. The other possibility is to reject longer lists, but that would turn a sheet that opens today into a failure, and it would still not give the caller the third action. Nothing in the layout prevents more buttons, because the column already spaces its children with `Arrangement.spacedBy(SheetVerticalSpacing)`.

The rule for styles should extend the present one rather than introduce a new one. Today the last entry is the filled primary action and the first is the outlined secondary action. I keep the last entry as the primary and treat everything before it as secondary. Iterating over `buttons.dropLast(1)` expresses exactly that, and the body of the existing block can stay as it is, because `property` simply becomes the parameter of the `forEach` lambda.

Take a list with the entries A, B and C. Under the present condition the size is 3, so the block runs once, with A, and C follows as the last button; B disappears. With the new loop, `dropLast(1)` yields A and B, so both are drawn outlined in that order and C follows as the filled button. With only A and B, `dropLast(1)` yields A alone, which is the same single entry that `buttons.first()` returns now. With only A, it yields an empty list and the loop body does not run, which matches the case where `buttons.size > 1` is false.

An empty list needs no new handling. The KDoc already states that the list must not be empty, and I leave that requirement in place. Calling `dropLast(1)` on an empty list is harmless in itself, but the helper still needs a last entry for the primary button. I therefore do not loosen the contract.

Click handling must behave the same for the new middle buttons as for the first one. In the block that I keep, the click lambda calls `onClick()` and then `property.onButtonClicked?.invoke()`, so the close path is launched first and the button's own callback runs right after it. Since each iteration has its own `property`, each lambda captures its own entry, and B's click runs B's callback. No shared variable could make all the buttons act like the last one.

Drawing more stacked buttons has a consequence for the content list. `buttonSectionHeight` is one `buttonsHeight` whenever the list is not empty, however many buttons there are. If that stayed, a long content list would keep its full cap while the button area grew, and the lowest buttons could be squeezed or pushed out of the sheet. For three stacked buttons the value is one `buttonsHeight` today; afterwards it is two `buttonsHeight` plus one `SheetVerticalSpacing`, so the third button brings its own height and the gap above it.

I count only the stacked buttons beyond the second. Strictly speaking, two stacked buttons already take more than one `buttonsHeight`, but correcting that as well would shorten the list in existing two-button sheets, which must not change. `(model.buttons.size - 2).coerceAtLeast(0)` gives 0 for one or two entries, 1 for three and 2 for four. Side-by-side buttons share one line, so the count is 0 when `buttonOrientation` is `HORIZONTAL`. That comparison has to agree with the one that chooses between the two helpers, which is worth checking.

There are limits that I accept. On a short screen, many stacked buttons can take nearly all the height and leave little or nothing for the content. I think reachable actions matter more there, and a caller with that many actions should probably rethink the sheet. In the row, the entries share the width equally, so three long labels get narrow. I do not switch silently to a stacked layout, because the caller asked for an orientation and should get it.

The comments that describe the two-button limit have to change with the behaviour: the file header, the KDoc of the column helper and the KDoc of the row helper. I also want a preview that calls both helpers with three buttons, because that shows order and styles at a glance without building a whole model. A UI test should pin down that three entries produce three buttons in list order in each orientation, that a click on the middle one runs only its own callback, and that sheets with one or two entries keep their buttons and their list cap.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet built from a BottomSheetModel: a top bar with a badge and a close
  * icon, an optional title, a height-capped scrolling list of mixed content, and a button area with
- * up to two main buttons and an optional pass button. ModalBottomSheetPopupItemComponent holds a
+ * the main buttons and an optional pass button. ModalBottomSheetPopupItemComponent holds a
  * showSheet flag, and the ModalBottomSheet is composed only while that flag is true. Every button
  * and the close icon go through one shared close path. That path animates the sheet state hidden,
  * clears the flag and then calls onClose. A swipe or an outside tap goes through onDismissRequest
@@ -156,8 +156,16 @@
         val headerHeight = model.title?.let {
             64.dp
         } ?: 0.dp
+        // The cap allows for one button height whenever there are buttons. Each stacked button
+        // beyond the second also takes its own height and the gap above it. Side-by-side buttons
+        // share one line and take no extra height.
+        val extraStackedButtons = if (model.buttonOrientation == ButtonOrientation.HORIZONTAL) {
+            0
+        } else {
+            (model.buttons.size - 2).coerceAtLeast(0)
+        }
         val buttonSectionHeight = if (model.buttons.isNotEmpty()) {
-            buttonsHeight
+            buttonsHeight + (buttonsHeight + SheetVerticalSpacing) * extraStackedButtons
         } else {
             0.dp
         }
@@ -445,8 +453,8 @@
 }
 
 /**
- * Stacked buttons. With two or more entries, the first is drawn outlined as the secondary action
- * and the last as the filled primary action; entries between them are not drawn. With exactly one
+ * Stacked buttons, drawn in list order. The last entry is the filled primary action, and every
+ * entry before it is drawn outlined as a secondary action. With exactly one
  * entry, only the filled button appears. The list must not be empty.
  */
 @Composable
@@ -458,9 +466,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SheetVerticalSpacing)
     ) {
-        if (buttons.size > 1) {
-            val property = buttons.first()
-
+        buttons.dropLast(1).forEach { property ->
             // The sheet's close path is launched before the button's own callback, but the
             // callback runs right away, while the hide animation is still going and before
             // onClose.
@@ -493,8 +499,8 @@
 }
 
 /**
- * Side-by-side version of the column buttons, with the same first and last selection and the same
- * click order.
+ * Side-by-side version of the column buttons, with the same order, the same styles and the same
+ * click order. All entries share the width equally.
  */
 @Composable
 private fun BottomPopupRowButtons(
@@ -505,9 +511,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SheetVerticalSpacing)
     ) {
-        if (buttons.size > 1) {
-            val property = buttons.first()
-
+        buttons.dropLast(1).forEach { property ->
             BottomButtonUnitComponent(
                 onClick = {
                     onClick()
@@ -604,3 +608,33 @@
     // expansion is skipped.
     ModalBottomSheetPopupItemComponent(index = 0, model = model)
 }
+
+/**
+ * Preview sample: the same three buttons, first stacked and then side by side. In both layouts the
+ * first two are outlined and the last one is filled.
+ */
+@Composable
+@Preview
+private fun PreviewBottomPopupThreeButtons() {
+    val buttons = listOf(
+        ButtonProperty(text = "버튼명 1"),
+        ButtonProperty(text = "버튼명 2"),
+        ButtonProperty(text = "버튼명 3")
+    )
+
+    Column(
+        modifier = Modifier
+            .background(SemanticColorToken.Container.Neutral.inverse)
+            .padding(SheetHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(SheetHorizontalPadding)
+    ) {
+        BottomPopupColumnButtons(
+            buttons = buttons,
+            onClick = {}
+        )
+        BottomPopupRowButtons(
+            buttons = buttons,
+            onClick = {}
+        )
+    }
+}
